Embargoes can be created several at a time, but they can only be deleted one by one, and nothing covers changing a customer's embargoes as a whole. A caller who wants to swap old embargoes for new ones has to chain the requests alone and decide what happens when one fails halfway. A wrong order can leave the customer with no embargo at all.

Offer removal of several embargoes in one call, and replacement of chosen embargoes by new ones that never drops the old before the new are accepted. The existing calls and the requests they send must stay as they are.

The interface is lopsided where embargoes are concerned. createEmbargoes posts a whole list for one customer in a single request, while deleteEmbargo takes one id in the path and nothing else. The create request carries only the customer id and the new entries, so it has no means of saying which earlier embargoes should go. Anyone who edits a set of embargoes therefore has to combine two calls of different shape. PreferenceService hands both calls straight through today, which pushes that work further out to its own callers.

The risky part is the order. With the old embargo deleted first, a failed create leaves the customer without either one, and an embargo is something whose loss matters: a product the customer has ruled out could be chosen again. With the new entries created first, the worst outcome of a failure is that old and new exist side by side for a while. That state is too strict rather than too loose, and it can be repaired by deleting again. So the replacement posts first and starts deleting only when the post has completed.

I build this from the two endpoints that exist instead of declaring a bulk endpoint, since an extra annotated method would assume a route the server may not have. The helpers are static methods that take the repository as a parameter. Default methods would read better at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy are not dependable on older Android levels once they have been desugared. Static methods never go through the proxy. They do need Java 8 language level, which the module probably has, and if the Retrofit instance validates its methods eagerly, it is worth checking that the version in use skips static ones.

For removal, the ids become a Flowable, duplicates are dropped, each id is mapped to a deleteEmbargo call, and Completable.concat runs the results one after another. I prefer sequential to merged requests because the outcome of a failure is then easy to state: everything before the failing id is gone, and nothing after it has been tried. Take the ids 12, 15 and 12. Calling deleteEmbargo for each of them today sends three requests, the last for an embargo that has already been removed, which the server may well answer with an error. The new helper sends DELETE preferences/embargo/12, then DELETE preferences/embargo/15, and completes.

Now take customer 9, obsolete ids 12 and 15, and one new embargo. The replacement posts the one-element list to preferences/embargo?customerId=9, then deletes 12, then 15. If the post fails, the error reaches the subscriber and both old embargoes are untouched. If deleting 12 fails, the new embargo exists, 15 is still there, and the subscriber gets that error. This is not a transaction and the comment has to say so. One thing still has to be checked: whether the server accepts a new embargo that overlaps one about to be deleted. If it refuses, the replacement fails without having removed anything.

Empty lists need a defined meaning. With no ids, the concatenation has nothing to run and completes without a request. With no new embargoes, I skip the post instead of sending an empty array, whose treatment by the server I would only be guessing at, and go straight to the deletions. Both lists empty simply completes. Existing callers are unaffected, because every annotated method keeps its signature, path and parameters; only comments are added around createEmbargoes and deleteEmbargo.

Tests can use a fake repository that records subscriptions and returns prepared Completables. They should pin down that no delete is subscribed before the create completes, that a failed create leads to no delete at all, that a failed delete stops the later ones, that a repeated id is sent once, and that each empty list causes no request of its kind.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for customer preferences: creating, listing and deleting embargoes,
  * creating and listing likes, and reading the order rows affected by a sort or plantation. The
  * create calls post a list, so several entries go in one request. The lookups take optional
- * Integer filters.
+ * Integer filters. The static helpers at the end have no endpoint of their own; they combine the
+ * embargo calls to delete or replace several embargoes.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -25,6 +26,10 @@
 
 public interface PreferencesRemoteRepository {
 
+    /**
+     * Sends new entries only; the request cannot name embargoes that should go. To swap old ones
+     * for new ones, use replaceEmbargoes.
+     */
     @POST("preferences/embargo")
     Completable createEmbargoes(@Query("customerId") final long customerId,
                                 @Body final List<TEmbargo> body);
@@ -49,7 +54,8 @@
                                           @Query("embargoType") final String embargoType);
 
     /**
-     * Deletes by embargo id alone, with no customer id in the request.
+     * Deletes by embargo id alone, with no customer id in the request. Each request removes one
+     * embargo; for several, use deleteEmbargoes.
      */
     @DELETE("preferences/embargo/{embargo_id}")
     Completable deleteEmbargo(@Path("embargo_id") final long embargoId);
@@ -62,4 +68,31 @@
     Flowable<TAffectedOrderRowsBundle> getAffectedOrderRows(@Query("customerId") final Integer customerId,
                                                             @Query("flowerSortId") final Integer flowerSortId,
                                                             @Query("plantationId") final Integer plantationId);
+
+    /**
+     * Deletes several embargoes with one request per distinct id, in the order given. The first
+     * failure ends the run and is passed on; embargoes deleted before it stay deleted. An empty
+     * list completes without a request.
+     */
+    static Completable deleteEmbargoes(final PreferencesRemoteRepository repository,
+                                       final List<Long> embargoIds) {
+        return Completable.concat(Flowable.fromIterable(embargoIds)
+                .distinct()
+                .map(repository::deleteEmbargo));
+    }
+
+    /**
+     * Creates the replacements and, only once that has succeeded, deletes the obsolete embargoes.
+     * This is not a transaction: if a deletion fails, the replacements remain next to the obsolete
+     * embargoes not yet deleted. Without replacements, no create request is sent.
+     */
+    static Completable replaceEmbargoes(final PreferencesRemoteRepository repository,
+                                        final long customerId,
+                                        final List<Long> obsoleteIds,
+                                        final List<TEmbargo> replacements) {
+        final Completable creation = replacements.isEmpty()
+                ? Completable.complete()
+                : repository.createEmbargoes(customerId, replacements);
+        return creation.andThen(deleteEmbargoes(repository, obsoleteIds));
+    }
 }
